Expert replies are parsed all-or-nothing from the first bad value onward. In the expert list, one element that lacks a field (or is not an object) ends the loop, so every expert after it disappears. In the expert detail, a single missing field such as content leaves all the fields after it unset, including the previous/next links and order info. A malformed element or field should only cost itself. Well-formed replies and error replies must give exactly what they give today, and a reply without MSG or code must still give null from getInfo.

Both public methods wrap their whole parse in one try block and let the first JSONException end it. In getList the loop fills an ExpertsInfoSimple by calling pJSONArray.getJSONObject(iIndex).getString(...) four times and only then adds it. If any of id, title, subtitle or image is missing in one element, getString throws, the catch prints the trace and returns the list as it stands. That element is lost, and so is every element after it. The comment above the loop even states this: a missing field stops the loop and only the earlier items are returned.

getInfo has the same shape, one field after another. MSG and code are read first, the detail object is created, and then id, title, content, prev_id, prev_title, next_id, next_title, order_id and order_str follow, with order_info last. If the server leaves out content, for example, then id and title are set, content throws, and everything after it stays null. That includes the navigation ids that a detail screen probably needs to page between experts. The catch comment says so: execution falls through and returns the partly filled object.

Take a list reply whose data array holds three elements: the first complete with id "1", the second with id "2" and title "d" but no subtitle, and the third complete with id "3". Today getList returns one item, id "1". The second element throws at subtitle before it is added, and the third is never reached. After the change the second element is skipped on its own and the result is two items, ids "1" and "3", in that order.

Take a detail reply with MSG "ok", code 1, id "5", title "t", prev_id "4", next_id "6", the titles and order fields, and an order_info object, but no content key. Today the object comes back with MSG, code, id and title filled and every other field null, order_info included. After the change content is null and every field that is present gets filled, order_info as well.

For the list, the unit of failure should be the element. An ExpertsInfoSimple with a null id or title is not something a list view can sensibly show, so I keep each element strict. An element either yields all four fields or it is dropped. I move the per-element work into a private helper that takes the array and the index. It reads the element once through getJSONObject instead of four times, builds the item, and returns null after printing the trace when anything is missing or the element is not an object. The loop adds only non-null results, so order is kept and later elements survive. Reading the object once also drops the repeated lookups.

For the detail the unit of failure should be the field. The object is one record, and a missing prev_title is no reason to lose next_id. I still want a missing key to give null, because that is exactly what callers see today for any field the parse did not reach. So I do not use optString, which would turn a missing key into an empty string and change what callers compare against. Instead a small private helper checks has(key). It returns null when the key is absent and getString(key) otherwise, catching and printing a JSONException so that one unreadable value only nulls its own field.

Using has() and then getString() keeps JSON null values behaving as they do now. has() is true for a key whose value is JSON null, and getString then does whatever it does today for that value. Absent keys, which today either throw or are never reached, become null.

MSG and code stay strict and stay outside the helper. They are read with getString and getInt before the detail object is created, exactly as now. A reply that is not JSON, or lacks MSG or code, still throws before pExpertsInfoDetail exists, and getInfo still returns null. The comment at the top of getInfo stays true, and I extend it to say that other missing fields only leave themselves null. The static MSG and code keep being overwritten in the same order as today.

order_info needs its own handling because it goes through OrderInfoUtility.Get_OrderInfo. When the key is absent I leave order_info null without raising anything. When it is present I call getJSONObject and Get_OrderInfo inside a local try/catch on JSONException. A value that is not an object, or that Get_OrderInfo probably rejects with that exception, then leaves only order_info null. Because getJSONObject itself declares JSONException, that catch compiles whatever Get_OrderInfo declares.

Error replies are the case callers and tests lean on. A reply to an unknown id probably carries just MSG and code "-1". Today the object gets MSG and code, then id throws and the rest stay null. After the change MSG and code are filled and every optional lookup finds no key and yields null. The returned object is identical, so a check that getInfo("99").code equals "-1" still holds. A list reply for a tag with two well-formed experts still gives a list of size two, because complete elements take the same path as before, only through the helper.

The catch in getInfo becomes narrower in practice. It is now reached only while reading MSG or code, or, depending on how getString treats a numeric code, while copying code onto the object. Either way it returns pExpertsInfoDetail as it stands, which is null in the common case. I rewrite its comment to say that rather than leaving it to describe partly filled objects in general. The class header comment currently ends with "whatever was built is returned", and that also needs rewording so it describes the per-item and per-field behaviour. The getList javadoc gains a sentence that unreadable items are left out and the rest keep their order, since a caller counting results would notice the difference.

I considered keeping malformed list elements with null fields instead of skipping them. Callers probably pass item ids straight back into getInfo and show titles, so a half-filled item is worse than a missing one. I also considered making getList fall back to an empty list without a stack trace when data is absent, but that is outside what this change is about, and today's behaviour there is already acceptable.

A test should pin down three things. First, a data array whose middle element lacks subtitle yields the outer two elements in order. Second, an element that is a string instead of an object is skipped in the same way. Third, a detail reply missing content returns an object whose prev_id, next_id and order_info are filled while content is null. The existing size and code "-1" assertions should keep passing unchanged.

@@ -3,8 +3,9 @@
  * SharedPreferencesUtility at this class's mContext, appends the stored token, app name and user
  * id to the request, and posts it through BaseHttpPost.executePost. The JSON reply fills
  * ExpertsInfoSimple or ExpertsInfoDetail objects. The static MSG and code hold the status of the
- * latest reply and are overwritten by each call. Parse failures are printed and whatever was built
- * is returned.
+ * latest reply and are overwritten by each call. Parse failures are printed. A list element that
+ * cannot be read is skipped on its own, and a detail reply is filled field by field, so a missing
+ * or unreadable field leaves only that field null.
  */
 package com.jalladex.api;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * tag_id, filter, order and dir are added only when non-empty and must be non-null; page and
-	 * limit are always sent, so both should hold values the server accepts.
+	 * limit are always sent, so both should hold values the server accepts. Elements of the reply
+	 * that cannot be read are left out; the remaining ones keep their order.
 	 */
 	public static List<ExpertsInfoSimple> getList(
 			String tag_id,
@@ -69,16 +71,12 @@
 			MSG = pJSONObject.getString("MSG");
 			code = pJSONObject.getInt("code");
 			JSONArray pJSONArray = pJSONObject.getJSONArray("data");
-			// Each "data" element maps to one ExpertsInfoSimple; a missing field stops the loop
-			// and only the earlier items are returned.
+			// Each "data" element maps to one ExpertsInfoSimple; an element that is not an object
+			// or lacks one of its fields is skipped on its own and the later items are still read.
 			for( int iIndex = 0 ; iIndex < pJSONArray.length() ; iIndex++)
 			{
-				ExpertsInfoSimple pExpertsInfoSimple = new ExpertsInfoSimple();
-				pExpertsInfoSimple.id = pJSONArray.getJSONObject(iIndex).getString("id");
-				pExpertsInfoSimple.title = pJSONArray.getJSONObject(iIndex).getString("title");
-				pExpertsInfoSimple.subtitle = pJSONArray.getJSONObject(iIndex).getString("subtitle");
-				pExpertsInfoSimple.image = pJSONArray.getJSONObject(iIndex).getString("image");
-				pList_ExpertsInfoSimple.add(pExpertsInfoSimple);
+				ExpertsInfoSimple pExpertsInfoSimple = parseSimple(pJSONArray, iIndex);
+				if(pExpertsInfoSimple != null) pList_ExpertsInfoSimple.add(pExpertsInfoSimple);
 			}
 		}
 		catch (JSONException e)
@@ -93,7 +91,8 @@
 			String id)
 	{
 		SharedPreferencesUtility.mContext = ExpertsController.mContext;
-		// Null is returned if the reply cannot be parsed or lacks MSG or code.
+		// Null is returned if the reply cannot be parsed or lacks MSG or code. Any other missing
+		// or unreadable field only leaves that field null.
 		ExpertsInfoDetail pExpertsInfoDetail = null;
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -111,25 +110,78 @@
 			// Kept as a string on the detail object, while the static code above holds the same
 			// value as an int.
 			pExpertsInfoDetail.code = pJSONObject.getString("code");
-			pExpertsInfoDetail.id = pJSONObject.getString("id");
-			pExpertsInfoDetail.title = pJSONObject.getString("title");
-			pExpertsInfoDetail.content = pJSONObject.getString("content");
-			pExpertsInfoDetail.prev_id = pJSONObject.getString("prev_id");
-			pExpertsInfoDetail.prev_title = pJSONObject.getString("prev_title");
-			pExpertsInfoDetail.next_id = pJSONObject.getString("next_id");
-			pExpertsInfoDetail.next_title = pJSONObject.getString("next_title");
-			pExpertsInfoDetail.order_id = pJSONObject.getString("order_id");
-			pExpertsInfoDetail.order_str = pJSONObject.getString("order_str");
-			// Parsed last and passed to OrderInfoUtility.Get_OrderInfo; a missing "order_info" key
-			// throws after every other field is filled, and the object is still returned.
-			pExpertsInfoDetail.order_info = OrderInfoUtility.Get_OrderInfo(pJSONObject.getJSONObject("order_info"));
+			pExpertsInfoDetail.id = optField(pJSONObject, "id");
+			pExpertsInfoDetail.title = optField(pJSONObject, "title");
+			pExpertsInfoDetail.content = optField(pJSONObject, "content");
+			pExpertsInfoDetail.prev_id = optField(pJSONObject, "prev_id");
+			pExpertsInfoDetail.prev_title = optField(pJSONObject, "prev_title");
+			pExpertsInfoDetail.next_id = optField(pJSONObject, "next_id");
+			pExpertsInfoDetail.next_title = optField(pJSONObject, "next_title");
+			pExpertsInfoDetail.order_id = optField(pJSONObject, "order_id");
+			pExpertsInfoDetail.order_str = optField(pJSONObject, "order_str");
+			// Passed to OrderInfoUtility.Get_OrderInfo when present; a missing key leaves
+			// order_info null, and a value that cannot be read is printed and also leaves it null.
+			if(pJSONObject.has("order_info"))
+			{
+				try
+				{
+					pExpertsInfoDetail.order_info = OrderInfoUtility.Get_OrderInfo(pJSONObject.getJSONObject("order_info"));
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 		catch (JSONException e) 
 		{
-			// There is no early return here, so execution falls through and returns the same null
-			// or partly filled object.
+			// Reached while reading MSG or code; execution falls through and returns the object as
+			// it stands, which is null when the reply cannot be parsed or lacks MSG or code.
 			e.printStackTrace();
 		}
 		return pExpertsInfoDetail;
 	}
+
+	/**
+	 * Builds one list item from element iIndex of the "data" array. Returns null, after printing
+	 * the cause, when the element is not an object or lacks id, title, subtitle or image, so a
+	 * single malformed element does not cost the caller the items after it.
+	 */
+	private static ExpertsInfoSimple parseSimple(JSONArray pJSONArray, int iIndex)
+	{
+		try
+		{
+			JSONObject pItem = pJSONArray.getJSONObject(iIndex);
+			ExpertsInfoSimple pExpertsInfoSimple = new ExpertsInfoSimple();
+			pExpertsInfoSimple.id = pItem.getString("id");
+			pExpertsInfoSimple.title = pItem.getString("title");
+			pExpertsInfoSimple.subtitle = pItem.getString("subtitle");
+			pExpertsInfoSimple.image = pItem.getString("image");
+			return pExpertsInfoSimple;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one optional string field of a detail reply. A missing key gives null; a value that
+	 * cannot be read as a string is printed and also gives null, so the remaining fields are still
+	 * filled.
+	 */
+	private static String optField(JSONObject pJSONObject, String strKey)
+	{
+		if(!pJSONObject.has(strKey)) return null;
+		try
+		{
+			return pJSONObject.getString(strKey);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
